The analog firmware version check fails whenever either version line in the index is missing or malformed, even though only one of the two is ever compared. A Q-model watch can therefore be told the check failed because of a problem in the T line, and the reverse. The check should depend only on the line for the model being asked about.

`checkFirmwareVersion` skips the first index line, then reads the next two as `VersionQ` and `VersionT`. It runs `Integer.valueOf` on columns 7 to 9 of both lines inside the same try block. Only after both parse does it store one of the two substrings in `Web_Version`. The comparison after the catch then uses either `webVersion` or `nweVersion`, depending on `Q_version`. The existing comment says this outright: a malformed line of either kind yields 1. If the index ends after the second line, `VersionT` is null and `substring` throws. If the third line is shorter than ten characters or has non-digits in that range, parsing throws too. In both cases a Q check returns the error code 1 instead of a real answer. The same happens the other way round for a T check when the second line is broken.

The fix is to pick the relevant line first and parse only that one. Both lines are still read from the stream, because `readLine` returning null at the end of input is harmless and keeps the read sequence as it is. The parse then targets `Q_version ? VersionQ : VersionT`. The substring that is parsed is also the one stored in `Web_Version`, so the reported version can no longer drift from the compared one. With a single parsed value, the two-branch comparison becomes one comparison, and the `nweVersion` local is no longer needed. I considered keeping both parses and catching each one separately. That would still compute a number nobody uses and would spread the error handling across two spots for no gain.

Some things do not change. The columns read, the return codes 1, 3 and 4, and the rule that `Web_Version` is written only after a successful parse all stay as they are. If the selected line itself is missing or malformed, the method still logs "Check FTP" and returns 1, and `Web_Version` keeps its earlier value. `codeVersion` remains unused, as it is today. Callers pass `Q_version` and a matching current version, so the call sites need no change.

An example: the second line holds "031" at columns 7 to 9 and the third line is only "abc". Today, a call with `Q_version` true and `currentVersion` 30 throws on `VersionT.substring(7, 10)` and returns 1, and `Web_Version` stays untouched. With the change, only the second line is parsed. `Integer.valueOf("031")` gives 31, and 31 > 30 returns 4, with `Web_Version` set to "031". In a second case the index has just two lines and the call asks for the T model. `VersionT` is null, so the call returns 1 both before and after.

A test should serve index text from a stub server, selected through the Server_Link property. It should pin down four things. A Q check succeeds with a garbled or missing third line. A T check succeeds with a garbled second line. A broken selected line still returns 1 and leaves `getVersion` at its previous value. Equal versions return 3.

@@ -153,7 +153,6 @@
     public static int checkFirmwareVersion(int codeVersion, int currentVersion, boolean Q_version) {
 
         int webVersion;
-        int nweVersion;
         try {
 
             String link = System.getProperty("Server_Link", "https://www.fw-portal.example/") + "firmware/Android/analogwatch/firmware_android_2.ini";
@@ -165,33 +164,23 @@
             String VersionT = in.readLine();
             in.close();
 
-            // Both lines are parsed even though only one is compared, so a malformed line of
-            // either kind yields 1.
-            webVersion  = Integer.valueOf(VersionQ.substring(7, 10));
-            nweVersion  = Integer.valueOf(VersionT.substring(7, 10));
+            // Only the line for the requested model is parsed, so a missing or malformed line of
+            // the other kind no longer turns this check into an error.
+            String selectedLine = Q_version ? VersionQ : VersionT;
+            String selectedVersion = selectedLine.substring(7, 10);
+            webVersion  = Integer.valueOf(selectedVersion);
 
-            if (Q_version)
-                Web_Version = VersionQ.substring(7, 10);
-            else
-                Web_Version = VersionT.substring(7, 10);
+            Web_Version = selectedVersion;
 
         } catch (Exception e) {
             Log.d("DebugMessage", "Check FTP");
             return 1; //Error_Message
         }
 
-        if (Q_version) {
-            if (webVersion > currentVersion) //Need Update
-                return 4; //Update_AVAILABLE
-            else
-                return 3;  //NO_UPDATES
-        }
-        else {
-            if (nweVersion > currentVersion) //Need Update
-                return 4; //Update_AVAILABLE
-            else
-                return 3;  //NO_UPDATES
-        }
+        if (webVersion > currentVersion) //Need Update
+            return 4; //Update_AVAILABLE
+        else
+            return 3;  //NO_UPDATES
 
     }
 
